This time-of-day parser insists on a millisecond field. Many feeds write times as plain "HH:mm:ss" with no fraction, and today such a string makes calibration fail with a scanner exception. That includes the missing-time marker when it is written as "99:99:99". Strings without a fraction should be accepted and placed on the whole second. Strings that do carry a fraction should behave exactly as now. Callers should also be able to ask whether the last parsed string actually included a millisecond field, so they can tell second-only precision from an explicit ".000".

Today `calibrate` trims the input and runs a `Scanner` over it with the delimiter pattern `[\x3A\x2E]`. It then calls `nextInt()` four times in a row for hour, minutes, seconds and millisec. The fourth call is unconditional. When the string ends after the seconds, as in "12:00:01", the scanner has no token left and `nextInt()` throws a `NoSuchElementException`. `calibrate` does not catch it, so that escapes to the caller as a failed calibration. The missing-time sentinel has the same problem. The check for hour, minutes and seconds all being 99 only runs after all four reads succeed, so "99:99:99" with no fraction never reaches it and fails instead of marking the time missing.

The wanted behaviour is to make the fourth token optional. I start millisec at 0 and read it only when the scanner still has a token. I use `hasNext()` here on purpose, not `hasNextInt()`. With `hasNextInt()`, a malformed fraction such as "12:00:01.abc" would quietly become 0 milliseconds. With `hasNext()` followed by `nextInt()`, that same string still raises the `InputMismatchException` it raises today. So the only inputs whose outcome changes are the ones that previously had nothing after the seconds. Everything that currently fails for a bad token keeps failing the same way.

Alongside the parse I record whether the field was present, in a new private boolean. It is exposed through a public `hasMilliseconds()` accessor. This matters because "12:00:01" and "12:00:01.000" yield the same epoch value. A caller that cares about precision, for example when deciding how to format or compare times, otherwise cannot tell them apart. The flag is set on every successful call to `calibrate`, including the missing-time case. The accessor therefore always describes the most recently parsed string, and before any calibration it reports false. The class is `Serializable` with a fixed `serialVersionUID`. Older serialized instances will deserialize with the new field at its default of false, which is harmless. It matches the "never parsed" state and changes no stored layout that existing data depends on.

I considered and rejected a few alternatives. One is to reinterpret the fractional part as a true decimal fraction, so that ".25" would mean 250 ms. That is arguably more correct, but it would silently change the result for every caller that sends two-digit fractions today. The existing comment states plainly that the token is an integer count of milliseconds. I keep that contract and only update the comment to say the token may be absent. Another is to have `getFittedUnits()` return a different units string when the fraction is missing. `FITTED_UNITS` is probably compared or stored elsewhere as the label for this fit type, so I leave it as the constant "HH:mm:ss.ttt" and expose precision through the new accessor instead. A third is a switch that makes the fraction required or optional. That seems unnecessary, because nothing useful comes out of the current failure, so a plain optional field is simpler.

Here are two examples in UTC. For "12:00:01.250", both the present and the new code read hour 12, minutes 0, seconds 1 and millisec 250. The calendar is pinned to 1 January 1970 and `getTimeInMillis()` gives 12*3600000 + 1000 + 250 = 43201250. The new flag is true. For "12:00:01", the present code throws from the fourth `nextInt()`. The new code leaves millisec at 0, sets `Calendar.MILLISECOND` to 0, and gives 43201000, with `hasMilliseconds()` false. For "99:99:99", the present code throws; the new code sets `missingTime`, and `getTimeInMillis()` returns 0.

One more edge case involves a trailing period, as in "12:00:01.". The remaining text is just a delimiter, so `hasNext()` is false. The result is the whole-second value instead of today's exception, which seems the sensible reading. Tokens beyond the fourth were ignored before and are still ignored. The leniency of `GregorianCalendar` is also untouched: out-of-range fields still roll over exactly as they do now.

Beyond the parse block, the file's header comment has to say that the millisecond field is optional and how that is reported. The inline comment on the millisecond read has to say the token may be absent. The worked example beside the calendar setup gains the no-fraction case so the arithmetic stays documented. The accessor sits next to the other simple getters and has a short javadoc spelling out what true and false mean.

A test should pin down several things. "12:00:01.250" must still give 43201250 in UTC with the flag true. "12:00:01" must give 43201000 with the flag false. "12:00:01.000" must give 43201000 with the flag true, which shows the flag distinguishes the two. "99:99:99" must mark the time missing so `getTimeInMillis()` returns 0. "12:00:01.abc" must still throw. Parsing a string with a fraction and then one without should flip the flag back to false, confirming it tracks the latest call rather than latching.

Callers that pass four-field strings today see no difference in return values, exceptions or the fitted units string. The only new behaviour is that three-field strings now succeed, plus the extra accessor.

@@ -3,7 +3,8 @@
  * calendar fixed to the first day of 1970 in the chosen zone. The result is a time of day
  * expressed as epoch milliseconds. setTimeZone creates the calendar and must be called before
  * calibrate. Hour, minute and second all 99 mark the time as missing, and getTimeInMillis then
- * reports 0.
+ * reports 0. The millisecond field is optional: a time written as "HH:mm:ss" is read as a whole
+ * second, and hasMilliseconds then reports false.
  */
 package com.lorremex.dacnet.fitType;
 
@@ -19,6 +20,7 @@
 	private static final String FITTED_UNITS = "HH:mm:ss.ttt";
     private GregorianCalendar calendar;
     private boolean missingTime = false;
+    private boolean millisecondsPresent = false;
 
     @Override
     public Object calibrate(Object data) throws Exception {
@@ -30,8 +32,19 @@
 			int hour = timeScanner.nextInt();
 			int minutes = timeScanner.nextInt();
 			int seconds = timeScanner.nextInt();
-			// The fourth token is read as an integer count of milliseconds, so ".250" adds 250.
-			int millisec = timeScanner.nextInt();
+			// The fourth token, when present, is read as an integer count of milliseconds, so ".250"
+			// adds 250. A time written as "HH:mm:ss" with no fractional part lies on a whole second.
+			// hasNext rather than hasNextInt keeps a malformed fraction such as ".abc" an error.
+			int millisec = 0;
+			if (timeScanner.hasNext())
+				{
+				millisec = timeScanner.nextInt();
+				millisecondsPresent = true;
+				}
+			else
+				{
+				millisecondsPresent = false;
+				}
 			
 			if (hour == 99 && minutes == 99 && seconds == 99)
 				{
@@ -41,7 +54,8 @@
 				{
 				missingTime = false;
 				// Pinning the date means only the time of day varies: in UTC, 12:00:01.250 yields
-				// 12*3600000 + 1000 + 250 = 43201250.
+				// 12*3600000 + 1000 + 250 = 43201250, and 12:00:01 with no fraction yields
+				// 12*3600000 + 1000 = 43201000.
 				calendar.set(Calendar.YEAR, 1970);
 				calendar.set(Calendar.DAY_OF_YEAR, 1);
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -72,6 +86,15 @@
 		return FITTED_UNITS;
     }
 
+    /**
+     * Reports whether the most recently calibrated string carried a millisecond field. A time
+     * written as "HH:mm:ss" reports false and is held on a whole second; "HH:mm:ss.ttt" reports
+     * true, even when the field is ".000". Before any calibration this reports false.
+     */
+    public boolean hasMilliseconds() {
+		return millisecondsPresent;
+    }
+
     @Override
     public long getTimeInMillis() {
 		// Returns 0 while the missing-time flag is set; otherwise it returns the calendar's epoch
